When an activity sits inside an activity group that is itself embedded in another group, the result it returns never reaches the activity that started the group. Only the direct parent gets the result code and data. That parent is embedded too, so it delivers nothing. The outermost activity finishes with the default canceled result and no data. This affects every routing helper that sets a result: plain codes, OK/exit/reset, forwarded results and results with data. Results should reach the original caller however deep the nesting. Standalone and single-level cases must behave exactly as they do today.

Every result-returning helper in this class makes the same choice. If `activity.getParent()` is null, it calls `setResult` on the activity itself. Otherwise it calls `setResult` on the direct parent. Then it calls `activity.finish()`. The comment in `returnWithCode` gives the reason: inside an activity group, the parent is the one that receives the result. That holds for a single level of embedding. It fails as soon as the parent is itself embedded in another group.

The platform only hands a result back to the caller through an activity that was started on its own, the outermost one. An embedded activity's own result is never delivered anywhere. By default, `finish()` on an embedded activity goes to its parent's `finishFromChild`, which finishes the parent, and so on up the chain. So the activity that actually ends and reports back is the root of the group tree. With two levels of nesting, the code puts the result on the middle activity, and nobody reads it there. The root finishes with whatever it holds, which is normally the canceled default with no intent.

Here is a concrete case. A caller starts group A for a result. A embeds group B, and B embeds activity C. C calls `returnOK(this)`. Today `C.getParent()` is B, so B gets `setResult(-1, intent)`. The finish chain then probably closes A, and the caller's `onActivityResult` sees 0 and a null intent. With the change, the helper walks from C through B to A, where `getParent()` is null. It calls `A.setResult(-1, intent)`, so the caller sees -1. The same applies to `returnWithCodeAndData(activity, 2, "key", "value")`. Today the extras land on B and are lost. Afterwards they reach the caller under "key".

The fix is to keep following `getParent()` until it returns null and set the result on that activity. For a standalone activity the loop doesn't run, and the activity sets its own result as it does now. For a single level of embedding the loop stops at the direct parent, which is also what happens now. Only deeper nesting changes, and that case is broken today. One side effect: the middle activity no longer gets a result set. Its result was never delivered, so no caller can notice.

The walk has to happen in four places: `returnWithCode`, `returnReceivedResult` and both overloads of `returnWithCodeAndData`. I could patch each if/else into its own loop, but that copies the same mistake-prone logic four times. That duplication is exactly how the one-level assumption spread. I'd rather add one private static helper that takes the activity, the code and the intent, finds the root and sets the result there. Each caller's if/else becomes a single call. The helper is private, so no public signature changes. `returnOK`, `returnExit`, `returnReset` and the callers that pass an activity plus code or data keep compiling and working as before.

Order matters. The result still has to be set before `activity.finish()`, and the existing comment about that stays true. It already sits just above the `finish()` call and stays there. The comment about the group parent receiving the result becomes wrong, so I'll rewrite it to say the outermost activity of the group receives it. The comment in `returnReceivedResult` stays accurate: code and intent, including a null intent, still go through unchanged, now to the root.

I also considered a different approach: setting the result on every activity in the chain. That changes nothing useful, because embedded results are discarded, and it muddles which activity is authoritative. Calling `finish()` on the root instead of the child was another option. But that would skip the child's own finish handling, and the default chaining already reaches the root, so I'll leave `finish()` alone.

A test should use mocked activities for three shapes: no parent, one parent, and a parent that itself has a parent. For each shape it should check which single activity receives `setResult`, with the exact code and intent, and that `finish()` is still called on the original activity. It should also cover `returnReceivedResult` with a null intent in the nested case, and the two-key overload with equal keys, where the root should hold only the second value.

@@ -64,17 +64,28 @@
         LOGGER.debug("return with code " + resultCode);
         Intent intent = new Intent();
 
-        // Inside an activity group the parent receives the result, so it is set there; a
-        // standalone activity sets its own result.
-        if (activity.getParent() == null) {
-            activity.setResult(resultCode, intent);
-        } else {
-            activity.getParent().setResult(resultCode, intent);
-        }
+        setResultOnRoot(activity, resultCode, intent);
 
         // finish() comes after setResult, because a result set after finishing is no longer
         // delivered to the caller.
         activity.finish();
+    }
+
+    /**
+     * Sets the given result on the activity which delivers it to the caller
+     *
+     * @param activity   The activity to exit from
+     * @param resultCode Status code to be returned to parent
+     * @param data       Intent data to be returned to parent
+     */
+    private static void setResultOnRoot(Activity activity, int resultCode, Intent data) {
+        // Inside an activity group (also nested ones) only the outermost activity of the group
+        // delivers a result, so it is set there; a standalone activity sets its own result.
+        Activity target = activity;
+        while (target.getParent() != null) {
+            target = target.getParent();
+        }
+        target.setResult(resultCode, data);
     }
 
     /**
@@ -89,11 +100,7 @@
         // activity's caller as-is, including a null intent.
         LOGGER.debug("returnReceivedResult");
 
-        if (activity.getParent() == null) {
-            activity.setResult(originResultCode, originData);
-        } else {
-            activity.getParent().setResult(originResultCode, originData);
-        }
+        setResultOnRoot(activity, originResultCode, originData);
 
         activity.finish();
     }
@@ -117,11 +124,7 @@
         Intent intent = new Intent();
         intent.putExtras(intentData);
 
-        if (activity.getParent() == null) {
-            activity.setResult(resultCode, intent);
-        } else {
-            activity.getParent().setResult(resultCode, intent);
-        }
+        setResultOnRoot(activity, resultCode, intent);
 
         activity.finish();
     }
@@ -149,11 +152,7 @@
         Intent intent = new Intent();
         intent.putExtras(intentData);
 
-        if (activity.getParent() == null) {
-            activity.setResult(resultCode, intent);
-        } else {
-            activity.getParent().setResult(resultCode, intent);
-        }
+        setResultOnRoot(activity, resultCode, intent);
 
         activity.finish();
     }
